After a wrong PIN, the login dialog swaps its title for one fixed re-entry text, and that text is the same after the first miss as after the last one allowed. The count is handed only to the retry pop-up, so once that is closed the user has nothing on the PIN screen to say how many tries are used up. Please keep the failed and allowed counts readable in the title while the user re-enters the PIN, and make them stand out when one more wrong entry would end the retries. The first-time title and the retry rules must stay as they are.

The title of this dialog is decided by a single expression: if FailCount() is 0 it uses signup_input_title_pin, otherwise signup_input_title_re_pin. That is a two-state title for something with more than two states. With ReCount() at 3, the title after one miss, after two and after three is exactly the same string, although the third one is a very different situation for the person typing.

The numbers do exist in the flow. On a miss with retries left, the code raises FailCount, calls setInputTitle() and later builds ModalAuthInputRetry with FailCount() and ReCount(). So the pop-up has the pair, but it is a separate window that gets dismissed before the user types again. At the moment the information matters, while digits are going in, the PIN screen itself only carries the generic text. The title is the natural place to fix this, because it is already refreshed right after the count goes up.

I want the same pair in the title as in the modal, in the same meaning: failures so far over ReCount. Showing tries remaining instead is tempting, but the retry rule makes it awkward. With ReCount() at 3 the modal appears for misses one, two and three, and only the fourth wrong entry falls through, so at 3 of 3 there is still one entry to make. A title computed as ReCount() minus FailCount() would say 0 while the keypad still accepts a PIN. Failed over allowed avoids that contradiction and matches what the modal is given.

That one remaining entry is also why the count needs emphasis at the end. A reader of "(3/3)" could think it is already over, or not notice that the next miss is different. I set the count in bold red in that state. Bold goes with the colour so the cue does not rest on colour alone, and only the bracketed count is styled, so the title wording itself keeps its look.

The emphasis has to agree with the rule that actually ends the retries. Today that rule is the inline comparison FailCount() < ReCount(). If I wrote a second comparison for the title, the two could drift apart by one. So I put the condition in one small method, isLastEntry(), which is FailCount() >= ReCount(), and let both the title and onKeyComplete ask it. Its negation is exactly the old comparison for whole numbers, so which entries get another try does not change. The comment that walks through the example mentions 3 < 3 and has to be reworded with it.

Working through ReCount() 3 from a starting count of 0: the first wrong entry finds 0 >= 3 false, raises the count to 1 and refreshes the title. Under the present lines that gives the plain signup_input_title_re_pin text; under the new ones it gives that text followed by " (1/3)" in the normal style. After the third wrong entry the count is 3. The present title is still the same plain text, while the new one ends in "(3/3)" in bold red, since 3 >= 3 holds. A fourth wrong entry meets the same true condition in onKeyComplete and falls through, as it does now.

For the text itself I build on the existing string resource and append only a space, digits, a slash and brackets. A new sentence such as "two tries left" would need new resources in every language the library ships, whereas a bare fraction needs no translation. I read the resource with getText rather than getString so any styling it may carry is kept, and format the numbers with the default locale so digits follow the device.

The untouched state is FailCount() at 0. There I keep the plain call with signup_input_title_pin and return early, so a user who has not missed yet sees precisely today's title, with no "(0/3)". This holds even if ReCount() were 0: isLastEntry() would be true at once, but the title method never asks it before a failure. The title is probably also set while the dialog is being built. If the count should already be above 0 then, the fraction appears straight away, which is the wanted result.

The two new constants are compile-time values, which matters if the base class happens to build the view from its own constructor: an ordinary instance field would not be initialised yet at that point, but constants are always usable. For the same reason I am not adding a switch to turn the count off. It would need state and a refresh rule, and nothing suggests that anybody wants the title without the count.

Nothing changes for users of the class. The login fragment creates the dialog with a context, a view and itself as the keypad listener, and that constructor keeps its signature. One thing still has to be checked on a device: whether the title view in the layout has room for about six extra characters on narrow screens, and that it applies no all-caps transformation that might drop the styling.

A test should pin the title for counts 0, 1 and 3 with ReCount() at 3: the plain first text, the retry text ending in " (1/3)" with no spans added on the count, and the retry text ending in "(3/3)" with a bold span and a colour span covering just the bracketed part. It should also confirm that the modal still appears for the third wrong entry and not for the fourth, since that boundary now goes through the shared condition.

@@ -4,13 +4,22 @@
  * keypad, shows ModalAuthInputRetry and returns. Once FailCount reaches ReCount, a wrong entry is
  * blanked to an empty value and passed on to the base. A matching PIN goes straight to the base
  * onKeyComplete with the value kept.
+ *
+ * After a wrong entry the title also carries the fail count and ReCount, e.g. "(1/3)". The count
+ * turns bold red when the next wrong entry would no longer be given another try.
  */
 package kr.go.evlaria.blockchain.simpleauthlib.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.go.evlaria.blockchain.simpleauthlib.R;
 import kr.go.evlaria.blockchain.simpleauthlib.common.IAuth;
@@ -26,6 +35,12 @@
 
 public class DialogLoginPIN extends AbstractDialogAuthPIN
 {
+    // Count shown behind the title after a wrong entry: failed entries / ReCount.
+    private static final String RETRY_COUNT_FORMAT = "(%d/%d)";
+
+    // Color of the count while the last entry is being made.
+    private static final int LAST_ENTRY_COLOR = 0xFFD32F2F;
+
     public DialogLoginPIN(Context context, IAuth._VIEW authView, IKeypad listener)
     {
         super(context, authView, IAuth._METHOD._AUTH_PIN, listener);
@@ -74,8 +89,8 @@
         {
             // Example with ReCount() 3 and a starting count of 0: wrong entries one, two and three
             // raise FailCount to 1, 2 and 3, and each shows the modal. On the fourth wrong entry,
-            // 3 < 3 fails and control falls through.
-            if (FailCount() < ReCount())
+            // FailCount is already 3, isLastEntry() is true and control falls through.
+            if (!isLastEntry())
             {
                 FailCount(FailCount() + 1);
                 setInputTitle();
@@ -85,7 +100,7 @@
                 ClearKey();
 
                 // The modal receives the count after it has been incremented, along with ReCount
-                // unchanged.
+                // unchanged. The title shows the same pair and keeps it after the modal is closed.
                 new ModalAuthInputRetry(getContext(), FailCount(), ReCount()).show();
                 return;
             }
@@ -104,6 +119,43 @@
     protected void setInputTitle()
     {
         TextView title = (TextView) findViewById(R.id.auth_input_title);
-        title.setText(FailCount() == 0 ? R.string.signup_input_title_pin : R.string.signup_input_title_re_pin);
+
+        // No wrong entry yet: plain title without a count.
+        if (FailCount() == 0)
+        {
+            title.setText(R.string.signup_input_title_pin);
+            return;
+        }
+
+        title.setText(getRetryTitle());
+    }
+
+    /**
+     * Title for entering the PIN again, followed by the failed entries and ReCount.
+     * The count is set in bold red when this is the last entry.
+     */
+    private CharSequence getRetryTitle()
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(getContext().getText(R.string.signup_input_title_re_pin));
+        text.append(" ");
+
+        int start = text.length();
+        text.append(String.format(Locale.getDefault(), RETRY_COUNT_FORMAT, FailCount(), ReCount()));
+
+        if (isLastEntry())
+        {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(LAST_ENTRY_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
+    }
+
+    /**
+     * True when another wrong entry is not given a further try.
+     */
+    private boolean isLastEntry()
+    {
+        return FailCount() >= ReCount();
     }
 }
